The drafts screen has less test coverage than the files tab. The files tab is checked for three things: search is refused while edit mode is on, an empty name is refused, and deleting the last row works. None of these is checked on the drafts screen, although it has its own search box, edit mode and rename dialog. A search with no match is also never tried there. A refused rename is only checked through its toast, never against the server. I want the drafts screen held to the same standard as the files tab, with server-side checks where a refusal must leave data untouched.

The files-tab tests and the drafts test both drive their screens through the same small helpers: click, search, rename, deleteOne, deleteTicked and shows. The third test, editModeRefusesSearchEmptyNameRefusedAndListStaysOpenableAfterLastDeleted, runs through the refusals on the files tab. It taps R.id.text to enter edit mode, tries a search and expects the toast "处于编辑状态无法搜索". It then leaves edit mode, renames row 0 to "" and expects "请输入标题". After that it deletes the last row and waits for the adapter to empty.

The drafts test, draftsListSearchOpenRenameDeleteAndSaveAsWork, only covers the happy path. It searches for "b" and for "", renames, swipe-deletes, tick-deletes and saves a draft as a work. It never tries a search while in edit mode, never tries an empty name, never deletes the last draft and never searches for something that matches nothing.

The drafts screen is a separate activity. Its search box, edit toggle and rename dialog are wired up separately from the FileFragment. So passing refusals on the files tab tell us nothing about the drafts screen. That is the gap I want to close.

There is a second, smaller gap. When the empty name is refused on the files tab, the test checks only the toast and then dismisses the dialog. It never asks the server whether the work kept its name. The toast could appear while a rename request with an empty name still goes out, and the test would pass. The first test already does this kind of server check for a successful rename, through list(token, "work/list"). A refusal deserves the same: the work "a" must still be named "a" on the server. I add that single assertion right after the dismiss. It fits there because nothing else has changed the server at that point.

Opening the drafts screen takes three lines in the drafts test: click R.id.MeView, click R.id.cgView, then AppRun.next(home, 5000). A new drafts test would repeat them. I move them into a small helper beside filesTab that takes the home activity and answers the drafts activity. The existing test then reads drafts(home), and the new test does the same.

I declare the helper as throwing Exception. Both current callers already do, and that holds whatever AppRun.next throws. I considered going further and mirroring filesTab, with frame drawing and a lookup of the view. But the drafts screen is a whole activity, and the existing test already takes its decor view for search and edit mode. So returning the activity is the natural shape, and callers keep finding R.id.listview on it.

The new test uses a fresh account, 13820000004, so it shares no server state with the other three. It saves a single draft "CG a" through work/saveTemp, signs in, opens the drafts screen and checks shows(rows, "CG a,").

It then mirrors the files-tab sequence on the decor view. First it enters edit mode with click(screen, R.id.text), searches, expects "处于编辑状态无法搜索", and taps R.id.text again to leave edit mode. Next it renames row 0 to "", expects "请输入标题" and dismisses the dialog by hand, since the third test's comment says the refusal does not close it. After that the list must still show "CG a," and work/tempList must still report "CG a". Last, it swipe-deletes row 0, waits for the adapter count to reach 0, and waits for work/tempList to become empty. The server is polled because, as the drafts test notes, saving runs in the background. The same may well be true of deletion.

I also assert that work/list is still empty after that delete. Deleting a draft must not turn it into a work, and that would be an easy slip for a screen that also has a "save as work" path.

I deliberately do not assert the "没有文档" toast on the drafts screen. The files tab shows it when the list empties, but nothing in these lines says the drafts activity does the same. Asserting it would pin down behaviour I cannot point to. Counting adapter rows and checking the server is enough to prove the delete took effect.

For the no-match search I extend the existing drafts test rather than the new one. That test already searches "b" and then "", so a search for "zzz" sits naturally between them. It waits for the adapter count to reach 0, and the following search for "" must bring back "CG d,CG c,CG b,CG a,".

Here is a worked example. Today, in the drafts test, search(screen, "b") gives "CG b," and search(screen, "") gives all four. With the new step, search(screen, "zzz") gives an adapter with 0 rows, and names(rows) would return "". Then search(screen, "") again gives "CG d,CG c,CG b,CG a,". The rename of row 1 that follows still finds CG c in position 1, because the list is back in its newest-first order before it runs.

A second example comes from the third test. Today, after rename(rows, 0, "") and the dismiss, nothing is asserted about the server. With the new line, list(token, "work/list").getJSONObject(0).getString("name") must equal "a". If the refused rename had reached the server, the value would be "" and the assertion would fail.

No existing check is loosened or dropped. The drafts test keeps all its assertions, including the order checks and the save-as-work comparison against TABLE; only the way it opens the screen changes. The class comment grows by a clause so that it says the edit-mode and empty-name refusals are covered on both screens, which the new test now makes true. All calls in the new lines already appear in the file: AppRun.account, signIn, waitFor, add, list, toast, ShadowDialog, and the local helpers. No import is needed.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The files tab (job 12) and the drafts (job 13). */
+/**
+ * The files tab (job 12) and the drafts (job 13), each including its edit-mode search refusal and
+ * its empty-name refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesJobsTest {
     /**
@@ -98,9 +101,7 @@
         }
         add(token, "work/saveTemp", "4", "CG d", TABLE);
         Activity home = AppRun.signIn("13820000002", "abc123");
-        AppRun.click(home, R.id.MeView);
-        AppRun.click(home, R.id.cgView);
-        Activity drafts = AppRun.next(home, 5000);
+        Activity drafts = drafts(home);
         ListView rows = drafts.findViewById(R.id.listview);
         // Four drafts are saved through work/saveTemp and listed newest first.
         shows(rows, "CG d,CG c,CG b,CG a,");
@@ -109,6 +110,10 @@
         View screen = drafts.getWindow().getDecorView();
         search(screen, "b");
         shows(rows, "CG b,");
+        // A search with no match empties the drafts list, and the empty search brings all four back
+        // in the same order.
+        search(screen, "zzz");
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 0, 5000));
         search(screen, "");
         shows(rows, "CG d,CG c,CG b,CG a,");
 
@@ -155,6 +160,8 @@
         rename(rows, 0, "");
         assertEquals("请输入标题", toast());
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must not reach the server either: the work keeps its name there.
+        assertEquals("a", list(token, "work/list").getJSONObject(0).getString("name"));
 
         // Deleting the last row empties the adapter and shows the no-documents toast.
         deleteOne(rows, 0);
@@ -178,6 +185,35 @@
         openRow(home);
     }
 
+    @Test
+    public void draftsEditModeRefusesSearchEmptyNameRefusedAndLastDraftDeleted() throws Exception {
+        String token = AppRun.account("13820000004", "abc123", true);
+        add(token, "work/saveTemp", "2", "CG a", "text of CG a");
+        Activity home = AppRun.signIn("13820000004", "abc123");
+        Activity drafts = drafts(home);
+        ListView rows = drafts.findViewById(R.id.listview);
+        View screen = drafts.getWindow().getDecorView();
+        shows(rows, "CG a,");
+        // Edit mode on the drafts screen refuses the search with the same toast as the files tab.
+        click(screen, R.id.text);
+        search(screen, "");
+        assertEquals("处于编辑状态无法搜索", toast());
+        click(screen, R.id.text);
+        // The empty name is refused and its dialog stays open, so it is dismissed by hand; the
+        // draft keeps its name both on the screen and on the server.
+        rename(rows, 0, "");
+        assertEquals("请输入标题", toast());
+        ShadowDialog.getLatestDialog().dismiss();
+        shows(rows, "CG a,");
+        assertEquals("CG a", list(token, "work/tempList").getJSONObject(0).getString("name"));
+
+        // Deleting the last draft empties the list and the server's drafts, and makes no work.
+        deleteOne(rows, 0);
+        assertTrue(AppRun.waitFor(() -> rows.getAdapter().getCount() == 0, 5000));
+        assertTrue(AppRun.waitFor(() -> list(token, "work/tempList").size() == 0, 5000));
+        assertEquals(0, list(token, "work/list").size());
+    }
+
     /** Shows the files tab; answers its view. */
     private static View filesTab(Activity home) {
         AppRun.click(home, R.id.FileView);
@@ -195,6 +231,16 @@
             }
         }
         throw new AssertionError("no files tab");
+    }
+
+    /**
+     * Opens the drafts screen from the Me tab's cgView; answers the drafts activity, which the
+     * tests search and edit through its decor view.
+     */
+    private static Activity drafts(Activity home) throws Exception {
+        AppRun.click(home, R.id.MeView);
+        AppRun.click(home, R.id.cgView);
+        return AppRun.next(home, 5000);
     }
 
     /**
